Live order events only work well when they carry everything. A "live-status" push that names one step empties the other steps and times, and a bare push with only "prepared" or "pickedup" is ignored. A "rider-details" push with just a new position blanks the rider's name, rating and telephone.

Support partial pushes: whatever an event leaves out keeps its current value, and an explicit empty string still clears it. The order's step should follow from the combined result. Latitude and longitude belong together, and the route is redrawn only when the push itself brings a position.

Both handlers treat a push as a complete replacement. In handleLiveStatus, every step is assigned from the push with an empty-string fallback, so a step that Gson leaves null becomes "" in orderStatusResponse.orderStatus. The times in orderUpdateTime follow the same pattern, and so do the five rider fields in handleRiderDetails when riderDetails already exists. The payload comment, however, only promises that the parts of "live-status" are optional, and it says nothing about a field inside a part being wiped when it is absent.

Suppose the stored status has received and prepared both at "DONE", and a push arrives as {"orderStatus":{"pickedup":"DONE"}}. Under the present lines, received, prepared and delivered become "" and pickedup becomes "DONE". activity.status is PICKEDUP, which is right, but the two earlier steps have lost their values. With merging, received and prepared stay "DONE", pickedup becomes "DONE", delivered keeps whatever it had, and activity.status is still PICKEDUP.

The when expression needs care, because it reads the pushed object rather than the stored one. If I merged the fields but left that expression alone, a push of {"orderStatus":{"received":"DONE"}} on an order whose prepared step is already "DONE" would set activity.status to RECEIVED while the merged steps say PREPARED. Reading the conditions from the merged object keeps the two in agreement. For a push that gives all four steps, the result is the same as today, because the merged values are then exactly the pushed ones.

The bare shape has a related gap. A top-level object counts as a status only if it has a "received" or a "delivered" key, so {"prepared":"DONE"} yields a null status and changes no step. That restriction makes little sense once single-step pushes are supported, so any of the four step names should be enough. The nested "orderStatus" object keeps precedence, because it is still tested first.

The rule for an absent value is small but it is needed in eleven assignments, so I want it in one private function that takes the pushed and the stored string. It returns the pushed value if there is one, then the stored value, then "". The last fallback matters because the stored object probably comes from Gson too and may hold null in a field. Today's code never writes null into these fields when it updates them in place, and I want to keep it that way. Nullable parameters also make the check honest whatever nullability the entity classes declare.

An alternative is to look up each key with json.has before assigning. That would distinguish an explicit JSON null from a missing key, but it would repeat every key as a string beside the typed property. I prefer to treat null as left out, since the present code already handles a null field and a missing one alike. A sender who wants to clear a value has an unambiguous way to do so, because an empty string is not null and therefore wins over the stored value.

The rider's coordinates cannot follow the per-field rule. If a push carried only rider_Latitude, merging it alone would combine a new latitude with an old longitude and describe a place where the rider has never been. So the two are replaced only when the push has both, and otherwise the stored pair stays. I count the non-null ones with listOfNotNull, which does the check at run time. Two empty strings still count as both given, so a push can clear the position.

Keeping the position has a consequence for the route. The present condition tests riderDetails, the stored object, and this works because a push without coordinates has just emptied them. Once they survive, the same condition would be true for a push that only changes the telephone number, and the map would be loaded again for nothing. The comment there says that such a push only updates the rider card, so the condition has to test the pushed rider instead. When the pushed coordinates are both non-empty, they have also been stored, so the route is drawn to the new position.

Take a stored rider with name "Sam", rating "4.5" and telephone "555", and a push of {"rider_Latitude":"51.5","rider_Longitude":"-0.1"}. Today the name, rating and telephone all become "", the position is stored and the route is requested. With the new rule, the card keeps "Sam", "4.5" and "555", and the route is still requested for 51.5 and -0.1. If a push of {"rider_Rating":"4.6"} follows, today's lines would also empty the position, whereas the merged rider changes only its rating and no route is requested.

The first rider push is different, because there is nothing to merge with. The existing branch copies the response with the pushed rider as it is, and I leave that alone. Merging a second push depends on the activity handing the copied response back on the next event. It probably does so through manageUi, but that should be checked, because otherwise each partial push would count as a first one.

There is a cost when an order changes hands. If the new rider's push omits the rating, the previous rider's rating stays on the card, whereas today it disappears. I accept this because the handler has no rider identifier to compare, and guessing from a changed name would be fragile. The payload comment should state the rule, so that senders know to include an empty string when a value no longer applies.

Tests should pin down the single-step push, both nested and bare, including one that names an earlier step than the stored progress. They should also cover a time-only push, an empty string that clears a step, and a full push that behaves as before. For the rider, the useful cases are a position-only push, a push with one coordinate that leaves the stored pair intact, and a rating-only push that does not call loadMapData.

@@ -36,6 +36,10 @@
  *                      "pos_basket_Order_Status_Text": "..."}  (every part optional; a bare
  *                      {received, prepared, pickedup, delivered} object is read as orderStatus)
  *  - "rider-details": {rider_Name, rider_Rating, rider_Telephone, rider_Latitude, rider_Longitude}
+ *
+ * Pushes may be partial: a step, time or rider field that is left out (or null) keeps its current
+ * value, and an empty string clears it. The rider's latitude and longitude are only taken
+ * together.
  */
 
 /** The activity's view model, made on first use by the Kodein view-model factory. */
@@ -94,40 +98,41 @@
     // Unreadable or empty data gives null, and the event is dropped.
     val json = parse(data) ?: return
     val gson = Gson()
-    // Two shapes are accepted: nested under "orderStatus", or a bare status object. A bare object
-    // is recognised only by a "received" or "delivered" key, so one with only "prepared" or
-    // "pickedup" leaves the status unchanged.
+    // Two shapes are accepted: nested under "orderStatus", or a bare status object, which is
+    // recognised by any one of its four steps.
     val status = if (json.has("orderStatus") && json.get("orderStatus").isJsonObject)
         gson.fromJson(json.getAsJsonObject("orderStatus"), OrderStatus::class.java)
-    else if (json.has("received") || json.has("delivered"))
+    else if (listOf("received", "prepared", "pickedup", "delivered").any { step -> json.has(step) })
         gson.fromJson(json, OrderStatus::class.java)
     else null
     var response = orderStatusResponse
     status?.let {
-        // A step missing from the push becomes an empty string, so the push clears any step it
-        // leaves out.
-        orderStatusResponse.orderStatus.received = it.received ?: ""
-        orderStatusResponse.orderStatus.prepared = it.prepared ?: ""
-        orderStatusResponse.orderStatus.pickedup = it.pickedup ?: ""
-        orderStatusResponse.orderStatus.delivered = it.delivered ?: ""
+        // A step missing from the push keeps the value it has.
+        val steps = orderStatusResponse.orderStatus
+        steps.received = pushedOrCurrent(it.received, steps.received)
+        steps.prepared = pushedOrCurrent(it.prepared, steps.prepared)
+        steps.pickedup = pushedOrCurrent(it.pickedup, steps.pickedup)
+        steps.delivered = pushedOrCurrent(it.delivered, steps.delivered)
         // The furthest step marked "DONE", in any case, wins. Example: received and prepared both
-        // DONE gives PREPARED. A null step compared with "DONE" is false.
+        // DONE gives PREPARED. The merged steps are read, not the push, so a push that names only
+        // an earlier step does not move the order back.
         activity.status = when {
-            it.delivered.equals("DONE", true) -> TrackOrderActivity.Status.DELIVERED
-            it.pickedup.equals("DONE", true) -> TrackOrderActivity.Status.PICKEDUP
-            it.prepared.equals("DONE", true) -> TrackOrderActivity.Status.PREPARED
-            it.received.equals("DONE", true) -> TrackOrderActivity.Status.RECEIVED
+            steps.delivered.equals("DONE", true) -> TrackOrderActivity.Status.DELIVERED
+            steps.pickedup.equals("DONE", true) -> TrackOrderActivity.Status.PICKEDUP
+            steps.prepared.equals("DONE", true) -> TrackOrderActivity.Status.PREPARED
+            steps.received.equals("DONE", true) -> TrackOrderActivity.Status.RECEIVED
             else -> TrackOrderActivity.Status.PENDING
         }
     }
     // Times are written into the shared orderUpdateTime object. A step missing from the push
-    // becomes empty.
+    // keeps its time.
     if (json.has("orderUpdateTime") && json.get("orderUpdateTime").isJsonObject) {
         val time = gson.fromJson(json.getAsJsonObject("orderUpdateTime"), OrderUpdateTime::class.java)
-        orderStatusResponse.orderUpdateTime.received = time.received ?: ""
-        orderStatusResponse.orderUpdateTime.prepared = time.prepared ?: ""
-        orderStatusResponse.orderUpdateTime.pickedup = time.pickedup ?: ""
-        orderStatusResponse.orderUpdateTime.delivered = time.delivered ?: ""
+        val times = orderStatusResponse.orderUpdateTime
+        times.received = pushedOrCurrent(time.received, times.received)
+        times.prepared = pushedOrCurrent(time.prepared, times.prepared)
+        times.pickedup = pushedOrCurrent(time.pickedup, times.pickedup)
+        times.delivered = pushedOrCurrent(time.delivered, times.delivered)
     }
     // Only the status text makes a copy. copy() is shallow, so the status and time objects changed
     // above are shared with it.
@@ -141,24 +146,29 @@
 /** Applies a "rider-details" push: shows the rider and, with a position, draws the route. */
 suspend fun handleRiderDetails(data: String, activity: TrackOrderActivity, orderStatusResponse: OrderStatusResponse) {
     val json = parse(data) ?: return
-    // Gson leaves missing fields null, hence the ?: "" fallbacks below.
+    // Gson leaves missing fields null, which marks them as left out of the push.
     val rider = Gson().fromJson(json, RiderDetails::class.java)
     val current = orderStatusResponse.riderDetails
-    // When rider details already exist they are overwritten in place and the same response is
-    // used. Otherwise a copy gets the pushed rider.
+    // When rider details already exist the pushed fields are merged into them in place and the
+    // same response is used. Otherwise a copy gets the pushed rider.
     val response = if (current != null) {
-        current.rider_Name = rider.rider_Name ?: ""
-        current.rider_Rating = rider.rider_Rating ?: ""
-        current.rider_Telephone = rider.rider_Telephone ?: ""
-        current.rider_Latitude = rider.rider_Latitude ?: ""
-        current.rider_Longitude = rider.rider_Longitude ?: ""
+        current.rider_Name = pushedOrCurrent(rider.rider_Name, current.rider_Name)
+        current.rider_Rating = pushedOrCurrent(rider.rider_Rating, current.rider_Rating)
+        current.rider_Telephone = pushedOrCurrent(rider.rider_Telephone, current.rider_Telephone)
+        // One coordinate alone is ignored: paired with the old other one it would give a place
+        // where the rider never was.
+        if (listOfNotNull(rider.rider_Latitude, rider.rider_Longitude).size == 2) {
+            current.rider_Latitude = rider.rider_Latitude
+            current.rider_Longitude = rider.rider_Longitude
+        }
         orderStatusResponse
     } else orderStatusResponse.copy(riderDetails = rider)
     activity.manageUi(response)
     // Returns when no rider details are present.
     val riderDetails = response.riderDetails ?: return
-    // The route needs both rider coordinates. A push without them only updates the rider card.
-    if (!riderDetails.rider_Latitude.isNullOrEmpty() && !riderDetails.rider_Longitude.isNullOrEmpty()) {
+    // The route needs both rider coordinates. A push without them only updates the rider card, so
+    // the push is tested here: the merged details may still hold an earlier position.
+    if (!rider.rider_Latitude.isNullOrEmpty() && !rider.rider_Longitude.isNullOrEmpty()) {
         try {
             activity.loadMapData(
                 LatLng(response.storedetails.store_Latitude.toDouble(), response.storedetails.store_Longitude.toDouble()),
@@ -175,6 +185,12 @@
 }
 
 /**
+ * The value a field has after a push: the pushed one, or the current one when the push leaves the
+ * field out. An empty pushed string counts as given. Never null, even if the field was.
+ */
+private fun pushedOrCurrent(pushed: String?, current: String?): String = pushed ?: current ?: ""
+
+/**
  * Gson returns null for empty input and throws on malformed JSON or on a value that is not an
  * object. Both cases end as null here.
  */
